The logging tests can only exercise loggers set to INFO, because the shared setup fixes that level for every logger it prepares. Nothing can therefore check how Log treats a logger that starts out stricter or more verbose, or how an override acts on one. Let each test choose the starting level of its logger. Cover a WARNING logger that an override opens up, and a FINE logger that an override holds back until overrides are cleared. The tests that exist keep running at INFO, and no chosen level may carry over into a later test.

The setup method logOn takes only a name and calls setLevel(Level.INFO) on the logger of that name. Every Log that comes out of it therefore sits on a logger at INFO. That suits a case where debug is hidden and info is shown, but it means the logger's own level never varies. A test that wants to know what Log does with a WARNING or FINE logger has no way to ask for one through the setup.

This matters because two things decide what gets through: the level on the logger and the level of a matching override. With one side pinned to INFO, an implementation that treated INFO as a built-in default and never read the logger's level could look just the same from here. Varying the logger's level is what separates "the logger says so" from "Log assumes so".

I make the level a parameter of logOn and have every test state it. The alternative is to keep the one-argument form with INFO built in and put a second form beside it. I prefer the single form: the first existing test expects debug to be hidden and info to be shown, and that expectation rests on INFO, so it reads better with the level in the same line. The method is private, so the only callers are in this class, and the two existing calls pass Level.INFO and get exactly the logger level they get today.

A test could also call setLevel itself after logOn returns. I decide against that because I do not know when Log reads the logger's level. It probably asks at each call, but setting the level before Log.getLog, as the present code does, avoids depending on it. Keeping the order as level first, Log last means the new cases make no new assumption there.

Once levels differ, what a test leaves behind starts to matter. Loggers are shared across the whole JVM, and a level set on one also applies to dotted children that have none of their own. Today only INFO is ever left over, and logOn puts INFO back on any name it reuses. A leftover WARNING on some name could silence a later test that uses a child of that name without going through the setup. So the loggers that receive a level are remembered per test instance, and a second After method sets each back to null, which in java.util.logging means inheriting from the parent, the state of a freshly made logger.

Remembering the loggers has a second benefit. The log manager in java.util.logging holds loggers weakly, so a logger configured through a temporary expression can be collected and later recreated without its level. Log probably keeps its own reference, but that still has to be checked, and between setLevel and getLog nothing here holds one. A list field on the test instance keeps the configured logger alive for the length of the test. I leave the handler on the logger with the spaces around its name as it is; it only feeds the list of the instance that made it, and it has no bearing on levels.

The first new case starts at WARNING. It logs info with "hidden" and error with "failed", and expects one record, "failed". With the present setup the same name would be at INFO, so "hidden" should arrive too and the list would hold two records. Then an override on it.test.w at INFO with mnemonic W1 is installed, and info with "let through" should arrive as "[W1]: let through". The case ends by checking that debug is still off, so the override opens the logger to INFO and no further.

The second case runs the other way. The logger starts at FINE, so debug is enabled and "first" arrives without any override. Under the present setup isDebugEnabled should be false at that point, since INFO hides debug. An override at WARNING with mnemonic F1 must then turn debug off and drop both a debug and an info message, while an error comes through as "[F1]: passes". That makes two records in all, and the count is what proves that the two held-back messages really vanish.

The end of that second case pins something the cleanup already relies on: clearOverrides passes null to Log.setOverrides and trusts that this restores the loggers' own levels. The case does the same in mid-test and expects debug to be enabled again and "last" to arrive as the third record with no mnemonic. If clearing left a stale level or prefix behind, the failure would show up here directly.

I give both overrides a mnemonic on purpose. Whether a null one leaves the message text untouched is a separate question, and I do not want these cases to hinge on it. The prefix also shows that the override is the thing that matched. The names it.test.w.Quiet and it.test.f.Chatty sit on branches of their own, so neither override can touch the logger of the other case.

The class comment says that logOn gives a logger the INFO level, which stops being true, and it describes only the overrides being cleared after each test. I reword it to say that the test picks the level and that both overrides and levels are undone. The two After methods touch different state, so the order in which JUnit runs them makes no difference. No new import is needed, since Level, Logger, List and ArrayList are all in use in this class already.

@@ -1,9 +1,9 @@
 /*
- * Tests Log on top of java.util.logging. logOn gives a logger the INFO level, attaches a handler
- * that collects records into the shared list, and returns the Log of that name. Overrides
+ * Tests Log on top of java.util.logging. logOn gives a logger the level the test asks for, attaches
+ * a handler that collects records into the shared list, and returns the Log of that name. Overrides
  * installed through Log.setOverrides change the level in effect and put a mnemonic in front of
- * messages. clearOverrides removes them after each test, so the next test sees only the logger
- * levels.
+ * messages. clearOverrides and clearLevels undo overrides and levels after each test, so the next
+ * test sees only the levels it sets itself.
  */
 package it.saga.library.logging;
 
@@ -28,8 +28,16 @@
      */
     private final List<LogRecord> records = new ArrayList<LogRecord>();
 
-    private Log logOn(String name) {
-        Logger.getLogger(name).setLevel(Level.INFO);
+    /**
+     * The loggers that logOn gave a level. Holding them here also keeps them, and so their levels,
+     * from being garbage collected while the test runs.
+     */
+    private final List<Logger> levelled = new ArrayList<Logger>();
+
+    private Log logOn(String name, Level level) {
+        Logger logger = Logger.getLogger(name);
+        logger.setLevel(level);
+        levelled.add(logger);
         // The handler goes on the logger whose name has a space on each side; the assertions below
         // expect Log's records to arrive there.
         Logger.getLogger(" " + name + " ").addHandler(new Handler() {
@@ -45,9 +53,17 @@
         Log.setOverrides(null);
     }
 
+    @After
+    public void clearLevels() {
+        for (Logger logger : levelled) {
+            // With a null level the logger inherits from its parent again, like a new one.
+            logger.setLevel(null);
+        }
+    }
+
     @Test
     public void loggerLevelsApplyUntilAnOverrideOfTheNameOrAParentReplacesThem() {
-        Log log = logOn("it.test.a.b.C");
+        Log log = logOn("it.test.a.b.C", Level.INFO);
         log.debug("hidden");
         log.info("shown");
         assertFalse(log.isDebugEnabled());
@@ -65,6 +81,48 @@
         log.debug("now shown");
         // The mnemonic X1 of the matching override is put before the text as "[X1]: ".
         assertEquals("[X1]: now shown", records.get(1).getMessage());
+    }
+
+    @Test
+    public void anOverrideLetsThroughWhatAStricterLoggerDrops() {
+        Log log = logOn("it.test.w.Quiet", Level.WARNING);
+        log.info("hidden");
+        log.error("failed");
+        // WARNING on the logger stops info but not error.
+        assertEquals(1, records.size());
+        assertEquals("failed", records.get(0).getMessage());
+
+        Log.setOverrides(new Log.OverrideManager(new Log.Override[] {
+            new Log.Override("it.test.w", Level.INFO, "W1")}));
+        log.info("let through");
+        assertEquals(2, records.size());
+        assertEquals("[W1]: let through", records.get(1).getMessage());
+        // The override opens the logger to INFO and no further.
+        assertFalse(log.isDebugEnabled());
+    }
+
+    @Test
+    public void anOverrideHoldsBackWhatAFinerLoggerPassesUntilItIsCleared() {
+        Log log = logOn("it.test.f.Chatty", Level.FINE);
+        assertTrue(log.isDebugEnabled());
+        log.debug("first");
+        assertEquals("first", records.get(0).getMessage());
+
+        Log.setOverrides(new Log.OverrideManager(new Log.Override[] {
+            new Log.Override("it.test.f", Level.WARNING, "F1")}));
+        assertFalse(log.isDebugEnabled());
+        log.debug("held back");
+        log.info("held back too");
+        log.error("passes");
+        assertEquals(2, records.size());
+        assertEquals("[F1]: passes", records.get(1).getMessage());
+
+        // Without overrides the logger's own FINE counts again, and no mnemonic is added.
+        Log.setOverrides(null);
+        assertTrue(log.isDebugEnabled());
+        log.debug("last");
+        assertEquals(3, records.size());
+        assertEquals("last", records.get(2).getMessage());
     }
 
     @Test
@@ -88,7 +146,7 @@
         // After remove, no it.test.x entry answers, so the level comes from it.test.
         assertEquals(Level.FINE, manager.getLevel("it.test.x"));
 
-        Log log = logOn("it.test.x.Z");
+        Log log = logOn("it.test.x.Z", Level.INFO);
         Log.setOverrides(manager);
         // The switch is global and silences even error, so finally turns it back on for the other
         // tests.
